A unit row's label ("Name - cost") is worked out once, when the row's views are built, and never again. After that, changing the unit's base cost, its name, its auto-add dictionary or its list of unactivated options through this class leaves the label showing the old name or total. The row then tells the player a wrong cost. The label should follow those changes when they are made through the class. Callers that change the option list or the dictionary in place need a way to ask the row to redraw its label.

Today the price label is filled in exactly once, near the end of buildViews. The text is the unit name, a dash, and the sum of computeTotalCost(this.autoAddDictionary) and this.unitCost. The label is kept in the priceLabel field, but nothing in the class writes to it again.

The setters setUnitCost, setUnitName, setAutoAddDictionary and setUnactivatedOptions only swap the stored field. So once buildViews has run, any of them leaves the visible text out of step with the data the row holds.

The unactivatedOptions list is public, and callers reach it directly. They probably move options in and out of it as they activate them. computeTotalCost walks that same list to price the auto-added entries, so a change to the list changes the true total. The label, however, still shows the figure from build time.

The example already given in the file shows the gap. Take a base of 50 and an auto-add dictionary of {"5":"2"}. Option 5 costs 10 and auto-adds {"7":"1"}, and option 7 costs 3. The label reads "Name - 73".

If setUnitCost(60) is called afterwards, the label still reads "Name - 73" today. It should read "Name - 83". Likewise, if option 7 is taken out of unactivatedOptions, the true total is 50 + 20 = 70, but the label still says 73.

I want a single place that knows how the label text is made, and a single place that writes it. First, getTotalCost returns the base plus the auto-added cost. Next, getPriceText builds the "Name - total" string. Finally, refreshPriceLabel sets that string on the label when one exists.

buildViews then sets its label from getPriceText, so the first text and every later text come from the same formula. The comment there that gives the "Name - 73" example moves to getPriceText. What it says stays true.

I considered working the text out lazily in onDraw, or keeping a cached total that is marked dirty. Both are heavier than the problem needs. The cost is cheap to recompute, and the class already builds the string inline. An explicit refresh called from the setters matches how the rest of the class works, since it builds and sets views directly.

The setters that feed the label each call refreshPriceLabel after storing their value. These are setUnitCost, setUnitName, setAutoAddDictionary and setUnactivatedOptions. The other setters, such as setCurrencyDictionary, setStartingModels and setListOfRestrictions, do not affect the label and stay as they are.

Changes made in place cannot be caught by a setter. This covers a caller that adds to getUnactivatedOptions() or edits the dictionary it got from getAutoAddDictionary(). For those, refreshPriceLabel is public, and the field comment on unactivatedOptions says so. I also add addUnactivatedOption and removeUnactivatedOption, which change the list and refresh in one step. removeUnactivatedOption passes back the boolean from ArrayList.remove, so a caller can tell whether the option was present.

The first edge case is timing. Before buildViews runs, priceLabel is null, and the setters may well be used on a row that is not built yet. refreshPriceLabel therefore does nothing when the label is null. The constructor assigns its fields directly rather than through the setters, so construction never reaches the refresh.

The second edge case is a null base cost. In buildViews, a null unitCost throws a NullPointerException when it is unboxed, and getTotalCost keeps that behaviour, so buildViews fails exactly as before. Today, though, setUnitCost(null) after the build is harmless, because nothing in the class unboxes the field after the build. So as not to add a new exception there, refreshPriceLabel leaves the label untouched when unitCost is null.

A null dictionary or a null option list is already handled. A null dictionary fails on keySet inside the outer try, and computeTotalCost returns 0. A null option list fails inside the per-key try, so that key adds nothing. In both cases the refresh shows just the base cost and does not throw.

refreshPriceLabel touches a TextView, so it belongs on the UI thread. I note that in its comment instead of posting to a handler. Every current caller builds and changes rows from UI code, and a silent post would change when the text appears.

Nothing a caller does today gets a different result. The label text after buildViews is the same string as before. computeTotalCost is untouched, so the existing test expecting 15 for the captain still holds. The public expanded and unactivatedOptions fields keep their names and types. The only change a caller can see is that the listed setters now also update the label once it exists.

A test should build a row with the example data, call buildViews, and check "Name - 73". It should then call setUnitCost(60) and expect "Name - 83", call removeUnactivatedOption on option 7 and expect "Name - 80", and call setUnitName("Other") and expect "Other - 80". A second test should call the setters on a row that has not been built and check that nothing throws. It should also call setUnitCost(null) on a built row and check that the label keeps its previous text.

@@ -39,9 +39,14 @@
     private HashMap<String, Double> currencyDictionary;
     private ArrayList<UnitLayoutBase> options;
     /**
-     * The list that both computeTotalCost and populateOptions search.
+     * The list that both computeTotalCost and populateOptions search. Changing it in place leaves
+     * the price label stale until refreshPriceLabel runs; addUnactivatedOption and
+     * removeUnactivatedOption refresh the label themselves.
      */
     public ArrayList<OptionItem> unactivatedOptions;
+    /**
+     * Null until buildViews runs.
+     */
     TextView priceLabel;
 
 
@@ -108,6 +113,57 @@
 
 
     /**
+     * The figure the price label shows: the base cost plus every auto-added option, as
+     * computeTotalCost works it out from the current autoAddDictionary and unactivatedOptions.
+     * A null unitCost throws NullPointerException here, as it does when the label is first built.
+     */
+    public int getTotalCost() {
+        return this.computeTotalCost(this.autoAddDictionary) + this.unitCost;
+    }
+
+    /**
+     * The text the price label carries: base cost plus auto-added cost; e.g. a base of 50 with the
+     * 23 above reads "Name - 73".
+     */
+    public String getPriceText() {
+        return this.unitName + " - " + String.valueOf(this.getTotalCost());
+    }
+
+    /**
+     * Rewrites the price label from the current fields. Does nothing before buildViews has made
+     * the label, and leaves the label as it is while unitCost is null. The setters that feed the
+     * label call this themselves; callers that change unactivatedOptions or the auto-add
+     * dictionary in place must call it afterwards. Touches a view, so it belongs on the UI thread.
+     */
+    public void refreshPriceLabel() {
+        if (this.priceLabel == null) {
+            return;
+        }
+        if (this.unitCost == null) {
+            return;
+        }
+        this.priceLabel.setText(this.getPriceText());
+    }
+
+    /**
+     * Appends the option to unactivatedOptions and refreshes the price label.
+     */
+    public void addUnactivatedOption(OptionItem option) {
+        this.unactivatedOptions.add(option);
+        this.refreshPriceLabel();
+    }
+
+    /**
+     * Removes the option from unactivatedOptions and refreshes the price label. Returns whether
+     * the option was in the list.
+     */
+    public boolean removeUnactivatedOption(OptionItem option) {
+        boolean removed = this.unactivatedOptions.remove(option);
+        this.refreshPriceLabel();
+        return removed;
+    }
+
+    /**
      * Requires unitInfo.getOptions() to be non-null, as it is after the full UnitInfo constructor.
      * A null restriction list is replaced by an empty one, and both dictionaries are shared with
      * unitInfo rather than copied.
@@ -189,9 +245,8 @@
 
         priceLabel = new TextView(context);
         priceLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The label shows base cost plus auto-added cost; e.g. a base of 50 with the 23 above
-        // reads "Name - 73".
-        priceLabel.setText(this.unitName + " - " + String.valueOf(this.computeTotalCost(this.autoAddDictionary) + this.unitCost));
+        // The same text refreshPriceLabel writes later, so the label follows the setters.
+        priceLabel.setText(this.getPriceText());
         AppHelper.applyTextStyle(priceLabel, 14, context);
         priceLabel.setGravity(Gravity.CENTER_VERTICAL);
         priceLabel.setPadding(0, 0, 0, 5);
@@ -256,6 +311,7 @@
 
     public void setAutoAddDictionary(HashMap<String, String> autoAddDictionary) {
         this.autoAddDictionary = autoAddDictionary;
+        this.refreshPriceLabel();
     }
 
     public HashMap<String, Double> getCurrencyDictionary() {
@@ -305,6 +361,7 @@
 
     public void setUnactivatedOptions(ArrayList<OptionItem> unactivatedOptions) {
         this.unactivatedOptions = unactivatedOptions;
+        this.refreshPriceLabel();
     }
 
     public String getUnitCategory() {
@@ -321,6 +378,7 @@
 
     public void setUnitCost(Integer unitCost) {
         this.unitCost = unitCost;
+        this.refreshPriceLabel();
     }
 
     public Integer getUnitID() {
@@ -337,5 +395,6 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+        this.refreshPriceLabel();
     }
 }
